On the design settings screen, choosing a colour slot shows a long toast explaining it. Stepping quickly through several slots leaves explanations waiting behind one another, so the text on screen can belong to a slot chosen earlier. Choosing a slot without an explanation also leaves the old one up.

The toast should always match the current choice: a new selection replaces the previous explanation at once, and a slot without one, or the loss of the selection, clears it. The wordings and which label gets which stay the same, but they should be easy to review and extend as plain data.

When a colour slot is selected and spinnerReady is false, the listener refreshes the view, reads the selected label, picks a message and calls Toast.makeText with LENGTH_LONG, followed directly by show(). The Toast object is thrown away in that same expression. Nothing in the class can reach it afterwards, so once a description has been handed to the system it runs its full course, whatever the user selects next.

Android shows an application's text toasts one after another instead of replacing the current one. Three quick selections therefore produce three long toasts in a row. The last description, the only one the user still cares about, appears after the first two have expired. On a screen whose toast exists to say what the selected slot colours, a delayed description is worse than none, because it describes a different slot.

There is a second form of the same fault. If a label matches none of the keys, message is the empty string and the isNotEmpty check skips the toast. That is right for the new selection, but the toast of the previous slot is not touched. It stays on screen next to a selection it does not describe. The same holds for onNothingSelected, where every branch of the when is empty.

The cause in all these cases is that the listener does not remember what it has shown. So I keep the last description toast in a private nullable property, descriptionToast, and add a small function, cancelDescriptionToast, that cancels it and clears the reference. Toast.cancel() closes a toast that is showing and also withdraws one that has not been shown yet, so it covers both the visible and the waiting case. Calling it on a toast that has already expired does no harm.

I considered keeping one Toast and calling setText on it for each selection. That needs a separate path for the first toast and another for the slot without a description, where there is no text to set and the toast has to go away anyway. Cancelling first and then creating a fresh toast handles every case with the same two steps. Shortening the duration to LENGTH_SHORT would only make the queue shorter, and it would give the user less time to read the longer descriptions.

The cancel call belongs at the start of the branch that handles a real selection, before reflectSettingsToView. At that point the old description is already out of date, whatever the label lookup finds later. Placing it there also means that a label without a match needs no special handling: the old toast is gone and no new one is created. If the refresh takes a noticeable time, the outdated text does not stay up while it runs.

The branch taken when spinnerReady is true stays as it is: it logs the skip and does nothing else. That flag suppresses the refresh and the toast for one event, probably because the screen itself sets the selection while it is being built. I do not cancel there, since a suppressed event is meant to have no visible effect. A description already on screen therefore survives such an event, exactly as it does today.

The descriptions themselves sit in a chain of fourteen contains checks, each assigning its own literal to message. Which label gets which text is pure data, yet reading it means reading control flow, and describing a further slot means adding another branch in the right position. Since the toast handling around this chain is changing, I move the pairs into a private list, COLOR_SLOT_DESCRIPTIONS, and search it with firstOrNull. The handler then reads as cancel, refresh, look up, show.

Order is the one thing that must not be lost in that move. The chain stops at the first key the label contains, so a label containing two keys gets the earlier message. A list of pairs keeps that rule, because firstOrNull tests the elements in list order and stops at the first match. I keep the keys in the same sequence and the same contains call with ignoreCase set to false. An exact lookup in a map by full label would be shorter, but it would fail for any label that has text around its key.

Take a user who selects "詳細:文字色" and, a moment later, "詳細:リンク文字色". Under the present code the first selection shows "通常の文字色です" and the second puts "リンクの文字色です" behind it, so for a while the screen describes the wrong slot. Under the new code the second selection cancels the first toast and then shows "リンクの文字色です" straight away. The second label does not contain the key "詳細:文字色", because "リンク" stands between the colon and "文字色", so both versions pick the same text for it.

Now take a label that contains no key, say "その他", selected right after "リスト:背景色". Today message becomes "", no toast is created, and "背景色です" stays up until it times out. With the list, firstOrNull returns null, the elvis operator turns that into "", and the isNotEmpty check still skips the new toast. The difference is that "背景色です" has already been cancelled before the lookup starts.

For onNothingSelected I replace the empty when with a plain call to cancelDescriptionToast. No distinction by kind is needed, because kind 2 never assigns descriptionToast and the safe call then does nothing. DesignConfig creates its listener with SpinnerItemListener(3, this), and the constructor keeps its two parameters, so that line needs no change. Holding the Toast does not tie up the screen any further either: it is built with applicationContext, and the listener already references the activity through target.

A test should pin down the lookup first: each of the fourteen keys gives its present message, a label containing two keys gives the earlier one, and an unknown label gives no toast. Then come the toast rules. Two selections in a row must leave only the second description alive, a slot without a description must leave none, and so must onNothingSelected. One more case should set spinnerReady to true and check that the event neither shows nor cancels anything. Since toasts are awkward to observe in a plain unit test, these probably need Robolectric or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Reacts to spinner selections in one of two ways, chosen by kind. In one branch, the chosen entry
  * value is written into a DropDownPreference once its change listener accepts it. In the other,
- * DesignConfig's view is refreshed and a toast describes the selected colour slot. The second
- * branch shares the spinnerReady flag with DesignConfig: a true flag suppresses the refresh and
- * the toast for one event. Every call then clears the flag.
+ * DesignConfig's view is refreshed and a toast describes the selected colour slot, replacing the
+ * toast of the previous selection. The second branch shares the spinnerReady flag with
+ * DesignConfig: a true flag suppresses the refresh and the toast for one event. Every call then
+ * clears the flag.
  */
 package app.ui
 
@@ -27,6 +28,10 @@
  * target throws ClassCastException only when an item is selected.
  */
 class SpinnerItemListener(val kind: Int, val target: Any) : AdapterView.OnItemSelectedListener {
+
+    // The description toast shown last, kept so that it can be withdrawn once the selection moves
+    // on. Kind 2 never sets it.
+    private var descriptionToast: Toast? = null
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -59,6 +64,10 @@
                 if (act.spinnerReady) {
                     MyLog.d(" skip")
                 } else {
+                    // The previous description is out of date from here on, even when the new slot
+                    // turns out to have none of its own.
+                    cancelDescriptionToast()
+
                     // The settings are pushed into the view before the selected label is read and
                     // a message is chosen.
                     act.reflectSettingsToView()
@@ -68,53 +77,21 @@
                     // The adapter's items must be non-null Strings; anything else makes this cast
                     // throw.
                     val selectedItemString = spinnerView.selectedItem as String
-                    val message: String
-                    // The labels are checked in order with case-sensitive substring matching, and
+                    // The table is searched in order with case-sensitive substring matching, and
                     // the first match decides the message. A label that contains two of the keys
                     // therefore gets the message of the earlier one.
-                    if (selectedItemString.contains("グラデーション開始", false)) {
-                        message = "トップページ等のカテゴリのグラデーション開始色です"
-                    } else if (selectedItemString.contains("グラデーション終了", false)) {
-                        message = "トップページ等のカテゴリのグラデーション終了色です"
-                    } else if (selectedItemString.contains("リスト:タイトル", false)) {
-                        message = "各項目の1行目の文字色です"
-                    } else if (selectedItemString.contains("リスト:日付/既読等", false)) {
-                        message = "日付や既読トピック、3行目のイイネ・コメントの数字等の文字色です"
-                    } else if (selectedItemString.contains("リスト:本文", false)) {
-                        message = "各項目の通常の文字色です"
-                    } else if (selectedItemString.contains("リスト:強調文字色", false)) {
-                        message = "新着通知や未読トピックの文字色です"
-                    } else if (selectedItemString.contains("リスト:背景色", false)
-                    ) {
-                        message = "背景色です"
-                    } else if (selectedItemString.contains("リスト:選択時の背景", false)
-                    ) {
-                        message = "項目を選択した際の背景色です"
-                    } else if (selectedItemString.contains("リスト:区切り線", false)
-                    ) {
-                        message = "項目の区切り線の色です"
-                    } else if (selectedItemString.contains("詳細:文字色", false)) {
-                        message = "通常の文字色です"
-                    } else if (selectedItemString.contains("詳細:背景色1", false)) {
-                        message = "通常の背景色です"
-                    } else if (selectedItemString.contains("詳細:背景色2", false)) {
-                        message = "コミュニティのトップページ等で使われる背景色です"
-                    } else if (selectedItemString.contains("詳細:強調文字色", false)) {
-                        message = "強調文字の文字色です"
-                    } else if (selectedItemString.contains("詳細:リンク文字色", false)) {
-                        message = "リンクの文字色です"
-                    } else {
-                        message = ""
-                    }
+                    val message = COLOR_SLOT_DESCRIPTIONS
+                        .firstOrNull { selectedItemString.contains(it.first, false) }
+                        ?.second ?: ""
 
                     // A label that matched no key leaves the message empty, and then no toast is
                     // shown.
                     if (message.isNotEmpty()) {
-                        Toast.makeText(
+                        descriptionToast = Toast.makeText(
                             act.applicationContext,
                             message,
                             Toast.LENGTH_LONG
-                        ).show()
+                        ).also { it.show() }
                     }
                 }
 
@@ -129,18 +106,36 @@
     }
 
     /**
-     * Every kind, including 2 and the DesignConfig case, ignores the loss of a selection.
+     * Without a selection there is no colour slot left to describe, so a description toast is
+     * withdrawn. Kind 2 never shows one, and for it this does nothing.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
-        when (kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            else -> {
-            }
-        }
+        cancelDescriptionToast()
+    }
+
+    private fun cancelDescriptionToast() {
+        descriptionToast?.cancel()
+        descriptionToast = null
+    }
+
+    private companion object {
+        // Pairs of a key and the message for the colour slot whose label contains that key. The
+        // order matters, because the first key found in a label decides the message.
+        private val COLOR_SLOT_DESCRIPTIONS = listOf(
+            "グラデーション開始" to "トップページ等のカテゴリのグラデーション開始色です",
+            "グラデーション終了" to "トップページ等のカテゴリのグラデーション終了色です",
+            "リスト:タイトル" to "各項目の1行目の文字色です",
+            "リスト:日付/既読等" to "日付や既読トピック、3行目のイイネ・コメントの数字等の文字色です",
+            "リスト:本文" to "各項目の通常の文字色です",
+            "リスト:強調文字色" to "新着通知や未読トピックの文字色です",
+            "リスト:背景色" to "背景色です",
+            "リスト:選択時の背景" to "項目を選択した際の背景色です",
+            "リスト:区切り線" to "項目の区切り線の色です",
+            "詳細:文字色" to "通常の文字色です",
+            "詳細:背景色1" to "通常の背景色です",
+            "詳細:背景色2" to "コミュニティのトップページ等で使われる背景色です",
+            "詳細:強調文字色" to "強調文字の文字色です",
+            "詳細:リンク文字色" to "リンクの文字色です"
+        )
     }
 }
